A Task always parcels its whole trigger tree, even when the receiving side needs only the name and status. Setting the triggers to null avoids that, but the receiver then cannot tell a stripped task from one that never had triggers.

Please let callers get a lightweight form of a task that travels without its triggers and still reports, after unparcelling, how many entries were left out. Tasks parcelled the ordinary way must write and read exactly as today. The count should stay out of the JSON and out of equality, so the light form equals a task with null triggers.

The cost comes from writeToParcel. It writes the two strings, and then a non-null statusChangeTriggers always leads to flag 1, the size and every entry. The header comment says that each trigger also writes its conditions, so one parcel carries the whole tree. Custom keeps a list of Task values and reads each one through Task.CREATOR, so this weight can multiply by the number of tasks. A consumer that only shows a name and a status has no use for any of it, and Binder transactions have a limited buffer.

Callers can already write copy(statusChangeTriggers = null), since Task is a data class. That saves the space but loses information. The list flag becomes 0, which is also what a task without any list writes, so the receiver cannot know that there is more to fetch or show. The missing piece is therefore a record that something was left out. The number of entries is the natural record, because it costs one integer and is more useful than a bare yes or no.

I considered an extra parameter on writeToParcel instead. It would not help the common case, because the platform calls the two-argument writeToParcel itself when a Parcelable goes into an Intent or a Bundle. The choice has to travel with the object. So I add a summary() method that returns a Task with a null trigger list and an omittedTriggerCount, and the normal parcelling code handles that object like any other.

The count could be a fourth constructor property, but then it would appear in toString and in the generated component functions. It would also survive a copy that puts a real list back, which would leave a task with both a list and a count of omitted entries. I prefer a property in the class body with a private setter. The price is that equals ignores it, so a summary equals a task with the same name, status and null triggers, and a copy of a summary starts again at 0. A comment beside the property states the equality part, because it could surprise someone.

Gson needs some care here. The property is marked @Transient, so Gson skips its backing field by default and the JSON keys stay as they are. Task has no no-argument constructor, so Gson most likely allocates it without running initialisers. An Int field then holds 0, which is exactly the value that means nothing was omitted. An inverted design, such as a Boolean that must start as true, would break for tasks that come from JSON.

In the parcel, the list flag gets a third value. Flag 0 still means no list, and flag 1 still means a list with its size and entries. Flag 2 means that the triggers were omitted, and only the count follows. The present reader treats any non-zero flag as a list, so it would take that count as a list size and then try to read entries that are not there. Writer and reader therefore have to change together. The reader checks for 2 first and keeps its non-zero test for everything else. Since the flag now has three meanings, I give the values names instead of leaving bare numbers on both sides.

Take a task with name "Pack", status "open" and three triggers. Today the parcel holds "Pack", "open", 1, 3 and then the three flagged entries. The copy with a null list gives "Pack", "open", 0, which reads back with no hint of the three. With the new code, the original task still writes the long form, while its summary() writes "Pack", "open", 2, 3. That reads back as a Task with null triggers and an omittedTriggerCount of 3.

The edge cases are small. If the list is null or empty there is nothing to save, so summary() returns the same instance, and an empty list stays an empty list. Calling summary() on a summary also returns the same instance, because its list is null, so the count is not reset to 0. Null entries in the list are included in the count, since it is based on the size of the list, which is the same number the writer puts after flag 1.

A test should send a summary through a parcel and check the name, the status, the null list and the count. It should write another value after the task and read it back, which proves that the reader consumes exactly what the writer produced. It should also round-trip tasks with a null, an empty and a mixed list to pin down that flags 0 and 1 behave as before and give a count of 0. A last check should serialise a summary with Gson and confirm that the count does not appear.

@@ -4,6 +4,9 @@
  * each trigger writes its conditions, so one parcel carries the whole tree. It uses the same
  * layout as StatusChangeTrigger: strings first, then a list flag, the size, and a flag before each
  * element. createFromParcel must read in the same order as writeToParcel.
+ *
+ * summary() gives a light Task for receivers that do not need the triggers. Its list flag is 2, and
+ * only the number of omitted entries follows, so the receiver can still tell that there were some.
  */
 package com.privovio.data.models.notification.message
 
@@ -21,17 +24,28 @@
     val statusChangeTriggers: List<StatusChangeTrigger?>?
 ) : Parcelable {
 
+    // How many trigger entries summary() left out, or 0 if nothing was omitted. Transient keeps it
+    // out of the JSON. It is not a constructor property, so equals ignores it: a summary equals a
+    // task with the same name and status and no trigger list.
+    @Transient
+    var omittedTriggerCount: Int = 0
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(name)
             writeString(status)
             statusChangeTriggers.let {
-                if (it == null) {
-                    writeInt(0)
+                if (it == null && omittedTriggerCount > 0) {
+                    // A summary writes only the count, never a size or entries.
+                    writeInt(TRIGGERS_OMITTED)
+                    writeInt(omittedTriggerCount)
+                } else if (it == null) {
+                    writeInt(TRIGGERS_ABSENT)
                 } else {
                     // Flag 1 means a list is present, even an empty one; size 0 then writes no
                     // entries.
-                    writeInt(1)
+                    writeInt(TRIGGERS_PRESENT)
                     val size = it.size
                     writeInt(size)
                     for (i in 0 until size) {
@@ -52,16 +66,40 @@
 
     }
 
+    // Returns a task with the same name and status but without the triggers, for parcels whose
+    // receiver does not need them. omittedTriggerCount on the result tells how many entries were
+    // left out, null entries included.
+    fun summary(): Task {
+        val count = statusChangeTriggers?.size ?: 0
+        if (count == 0) {
+            // Nothing to leave out. This also keeps the count of a task that is already a summary.
+            return this
+        }
+        return Task(name, status, null).also { it.omittedTriggerCount = count }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Task> {
+        // Values of the list flag that follows the two strings in the parcel.
+        private const val TRIGGERS_ABSENT = 0
+        private const val TRIGGERS_PRESENT = 1
+        private const val TRIGGERS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): Task {
+            val name = parcel.readString()
+            val status = parcel.readString()
+            val listFlag = parcel.readInt()
+            if (listFlag == TRIGGERS_OMITTED) {
+                val count = parcel.readInt()
+                return Task(name, status, null).also { it.omittedTriggerCount = count }
+            }
             return Task(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
+                name,
+                status,
+                if (listFlag != TRIGGERS_ABSENT) {
                     val size = parcel.readInt()
                     // The size read from the parcel sets the starting capacity, and the loop adds
                     // exactly that many entries, either nulls or triggers.
